The test fixture's waits are blunt. If DataServer exits while a test is waiting for a log line, for instance because it cannot start, the wait still polls for the full 20 seconds and then fails without saying that the server had already ended or with what status. Tests can only wait for one occurrence of a log text, so they cannot wait for a message that must appear more than once. They also cannot wait for what the server prints on its console. When the server ignores the 15-second stop, the fixture can hang for good.

Waits should fail quickly and explain why. Tests should be able to wait for repeated messages and for console output.

The fixture runs DataServer as a child JVM. Standard output and error go to out.txt in the fixture folder, and tests follow the server mostly through its log files. The only way to wait is awaitLog. It rereads every log file up to 200 times, sleeping 100 ms between reads, stops as soon as the text appears, and otherwise throws an AssertionError holding the log and out.txt. The start method without arguments relies on it to wait for "DataServer started successfully".

The main weakness is that awaitLog never looks at the process. Take a DataServer.ini that the server rejects. The child JVM exits almost at once, yet awaitLog keeps polling a log that cannot change for the full 200 rounds, about 20 seconds. It then reports "no "DataServer started successfully" in the log:" followed by the text. The exit status, which is the most useful fact, appears nowhere, and every such failure costs a full timeout. I want the wait to end on the first poll after the server is gone, and the message to say whether the server is still running or has ended, and with what status.

There is a subtlety in ending early. The server may write the awaited line and then exit, for example a shutdown message. If I check isAlive before reading, I could see a dead process and give up without reading what it wrote last. So the loop reads first. Only when the text is missing does it note whether the process has ended. In that case it skips the sleep and reads once more, and it throws only if that last read still lacks the text. A server that has ended gets exactly one extra look and no sleep.

The second gap is counting. DataServerTest already waits for two " timed out" entries with its own loop over count(own.log(), ...), because awaitLog can only wait for the first occurrence. A version of awaitLog that takes a number of occurrences covers that directly, and the plain awaitLog(text) becomes the case of one. I count non-overlapping occurrences with indexOf, stepping past each match. An empty search string would keep finding index 0 forever, so the step is at least one character; an empty text then counts length plus one and the loop still ends. The helper is static so tests can use it too. I name it occurrences so it does not clash with the test class's own count.

The third gap is the console. Tests send console commands such as "v", and the server's replies go to out.txt. The fixture reads that file only inside a failure message, by calling read on it directly. I add an accessor for the output so far, returning an empty string when the file does not exist yet, and a wait for a text in it. Log and output waits share the same loop and differ only in which text they read and what the message calls it, so a private helper with a boolean for log or output does both. A functional interface with anonymous classes would be heavier than the file's plain style warrants for two sources. The failure message now reads the output through the new accessor as well.

For the deadline I use the clock instead of counting rounds. I keep the old budget of 20000 ms in a constant, so callers that pass today wait no longer than they did. The old loop also spent time rereading logs on top of its 200 sleeps, so the real limit was already a little over 20 s; a clock deadline makes it exact. The constant's comment states what it bounds.

Here are two examples with their values. Say a server dies at startup. Today start() fails only after about 20 s, with the bare "no ... in the log" message. With the new lines, the first read misses the text, ended becomes true, and there is no sleep. The second read still misses it, so the wait throws "no "DataServer started successfully" in the log (the server ended with status ...)", with the actual exit value, and then the log and the output. Now say the log holds " timed out" once and a test calls awaitLog(" timed out", 2) while the server keeps running. Today no such call exists. With the new lines it polls until the deadline and then throws "only 1 of 2 " timed out" in the log (the server is still running):" and the text. The message says how far the wait got.

Messages change only on failure. A passing awaitLog(text) returns just as before, and the wording of a failure gains only the parenthesis about the server's state. The helper checks the process for null before asking isAlive, so waiting on a fixture that was never started just times out instead of throwing a NullPointerException inside the loop.

The waitFor method has a related hang. After 15 seconds it calls destroy and then waits with no limit. destroy asks the process to stop, and a JVM that does not honour that leaves the test blocked forever. I give it five more seconds after destroy and then call destroyForcibly before the final unbounded waitFor. I rewrite the comment to describe that sequence. A server that quits by itself, as DataServerTest expects when it checks that own.waitFor() returns 0, takes the same path as today.

The stop method checks isAlive and then writes "quit" to the console. If the server ends between those two steps, the write to the closed pipe throws an IOException, and the test fails on a broken pipe instead of on the server's exit status. Since waitFor follows anyway, I catch that IOException around the console call and let waitFor report the status. A live server still gets "quit" exactly as before.

The start method's comment says that with no arguments it waits until the server has started. It stays true, and I extend it to say that the wait fails at once if the server ends first, since start now has that behaviour through awaitLog.

Nothing outside the fixture needs to change. DataServerTest's own count loop still compiles and behaves the same, and could later move to the counted awaitLog. Tests of the fixture itself should pin down a few things. Starting with a settings file the server rejects should fail well before the deadline, with "ended with status" in the message. A counted wait should pass once the count is reached. A console command's reply should be found by the output wait. No new import is needed, because System.currentTimeMillis and the TimeUnit already imported are all the new code uses.

@@ -21,6 +21,8 @@
 	static final int SOH = ChannelKey.makeKey(1001, 2, 0);
 	static final int BHZ = ChannelKey.makeKey(1002, 1, 2);
 	static final String RESPONSE = "poles 2 -0.1481 0.1481";
+	/** How long awaitLog and awaitOutput wait for their text, in milliseconds. */
+	static final long WAIT = 20000;
 
 	final File dir;
 	final int port;
@@ -69,7 +71,10 @@
 		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
-	/** Starts DataServer with these arguments; with none, waits until it has started. */
+	/**
+	 * Starts DataServer with these arguments; with none, waits until it has started, failing
+	 * at once if it ends first.
+	 */
 	ServerFixture start(String[] args) throws Exception
 	{
 		String[] cmd = new String[4 + args.length];
@@ -105,13 +110,65 @@
 		return text.toString();
 	}
 
+	/** What the server has written to its standard output and error so far. */
+	String output() throws IOException
+	{
+		File file = new File(dir, "out.txt");
+		return file.exists() ? read(file) : "";
+	}
+
 	void awaitLog(String text) throws Exception
 	{
-		for (int ix = 0; ix < 200 && log().indexOf(text) < 0; ix++)
-			Thread.sleep(100);
-		if (log().indexOf(text) < 0)
-			throw new AssertionError("no \"" + text + "\" in the log:\n" + log()
-				+ read(new File(dir, "out.txt")));
+		awaitLog(text, 1);
+	}
+
+	/** Waits until the log holds text at least this many times, or fails. */
+	void awaitLog(String text, int times) throws Exception
+	{
+		await(true, text, times);
+	}
+
+	/** Waits until the server's standard output or error holds text, or fails. */
+	void awaitOutput(String text) throws Exception
+	{
+		await(false, text, 1);
+	}
+
+	/** How often part occurs in text, counting no character twice. */
+	static int occurrences(String text, String part)
+	{
+		int count = 0;
+		int step = Math.max(1, part.length());
+		for (int ix = text.indexOf(part); ix >= 0; ix = text.indexOf(part, ix + step))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Waits until the log, or else the output, holds text at least this many times. Fails
+	 * after WAIT ms, or as soon as the server has ended without writing it, showing both.
+	 */
+	private void await(boolean inLog, String text, int times) throws Exception
+	{
+		long end = System.currentTimeMillis() + WAIT;
+		boolean ended = false;
+		int found;
+		while ((found = occurrences(inLog ? log() : output(), text)) < times)
+		{
+			if (ended || System.currentTimeMillis() >= end)
+			{
+				String state = ended ? "the server ended with status " + process.exitValue()
+					: "the server is still running";
+				throw new AssertionError((found == 0 ? "no" : "only " + found + " of " + times)
+					+ " \"" + text + "\" in " + (inLog ? "the log" : "the output") + " ("
+					+ state + "):\n" + log() + output());
+			}
+			// Once the server has ended nothing more comes, but look once more for what
+			// it wrote just before ending.
+			ended = process != null && !process.isAlive();
+			if (!ended)
+				Thread.sleep(100);
+		}
 	}
 
 	void console(String line) throws IOException
@@ -121,18 +178,34 @@
 		in.flush();
 	}
 
-	/** Waits for the server to end, killing it after 15 s. @return its exit status */
+	/**
+	 * Waits for the server to end, asking it to stop after 15 s and killing it 5 s later.
+	 * @return its exit status
+	 */
 	int waitFor() throws InterruptedException
 	{
 		if (!process.waitFor(15, TimeUnit.SECONDS))
+		{
 			process.destroy();
+			if (!process.waitFor(5, TimeUnit.SECONDS))
+				process.destroyForcibly();
+		}
 		return process.waitFor();
 	}
 
 	int stop() throws Exception
 	{
 		if (process.isAlive())
-			console("quit");
+		{
+			try
+			{
+				console("quit");
+			}
+			catch (IOException e)
+			{
+				// The server ended between the check and the write; its status tells why.
+			}
+		}
 		return waitFor();
 	}
 }
